The campaign banner on the multi offers screen is unreliable outside the plain English case. When the campaign has an English text but no Hindi one, a reader with another language gets an empty banner in place of the default layout. When only the Hindi text exists, nobody sees it. Non-English readers should get Hindi, or English if there is no Hindi. English readers should never be given Hindi. A variant with neither title nor content should count as missing, and the default layout should then appear. The banner should also follow a language changed while the screen was in the background.

The banner logic sits inline in onCreate, right after populateOffers, and it makes two different decisions separately. The check on banner?.en decides whether the banner appears at all, and getLanguage() then decides which variant supplies the texts. Nothing ties those two decisions together, so the code can commit to showing a banner and only afterwards read texts that do not exist.

Take a campaign whose en variant has the title "Pay less today" and some content, whose hi variant is null, and a stored language of "hi". The present lines pass both null checks, make bannerLayout visible and set defaultLayout to GONE. They then assign null to titleText and contentText through the safe calls on hi. The reader gets an empty banner, and the default layout that could have filled the space is hidden. Choosing the texts first gives this reader the English title and content instead.

The opposite campaign fails more quietly. With hi filled in, en null and the same stored language "hi", the inner condition is false and neither layout is touched. The Hindi text was sent and suits this reader, yet it is never used. Under the new rule the Hindi variant is looked at first for every language other than "en", so the banner appears with that text.

So I want the order reversed: work out which texts to show, and touch the layouts only once the answer is known. pickBannerTexts returns a small title and content pair or null, and showBanner turns that result into views. The visibility of the two layouts then depends on the same value that fills the text views, which rules out a banner chosen on the strength of one variant and filled from another.

The fallback is deliberately one-way. The present code already treats every language other than "en" as a Hindi reader, so a stored value such as "mr" also lands there, and English is a reasonable second choice for all of them. An English reader with a Hindi-only campaign gets no banner today, and I keep it that way, because the default layout probably serves that reader better than a script they may not read. A symmetric fallback would be slightly shorter, but it would change the screen for English readers without a clear benefit.

I also considered falling back field by field, taking a missing Hindi title from English while keeping the Hindi content. That would put two languages in one banner, and the two texts are probably written to be read together. I therefore choose a whole variant, and both texts always come from it. The cost is that a Hindi variant with only a title wins over a complete English one and leaves contentText blank. That matches how a half-filled variant is displayed now, so I accept it.

A null check alone is not enough to call a variant usable. An en object whose offerPageTitle and offerContent are both "" passes the present condition, so an English reader gets a visible banner with two empty strings and no default layout. hasText() asks for at least one text that is not null or blank. With those values pickBannerTexts returns null for "en", and the default layout stays.

The other weakness is timing. getLanguage() is read once, inside onCreate, so an activity that survives in the back stack keeps the banner it started with even if the stored language has changed since. Whether a later screen really lets the user change it still has to be checked, but reading a stored preference again is cheap. Calling showBanner from onStart covers both the first display, since onStart follows onCreate, and every later return to the foreground. A separate call in onCreate would only do the same work twice, so I leave a short comment there instead.

Running more than once creates a requirement the old code did not have. Its visibility changes went in one direction only, whereas now a banner shown on one start may have to disappear on the next. Suppose en is blank and hi is filled: a "hi" reader sees the banner, and after switching to "en" there is nothing to show. If showBanner simply returned at that point, the Hindi text would remain on screen, so the branch without texts has to restore both layouts.

For that restore I do not want to hard-code GONE for the banner and VISIBLE for the default layout. The present comment says that without a banner both layouts keep the visibility from the layout file, and I have not confirmed what those values are. Reading both visibilities right after setContentView, before anything changes them, keeps that promise whatever the file says. The initial values of the two fields are only placeholders until onCreate overwrites them.

A missing "offer_details" extra needs no special handling. In that case campaignResponse stays null, pickBannerTexts returns null at its first line, and showBanner puts back the visibilities that are already in place. The sessionManager!! in showBanner is safe in practice, because onCreate assigns sessionManager before onStart can run. MediatorActivity starts this screen through an ordinary Intent, and nothing about the extras it has to supply changes.

The pair holds CharSequence? values, because that is all the text views need and it does not depend on the exact type declared for offerPageTitle and offerContent. I build it from the two fields rather than passing a variant around, which avoids assuming that en and hi share a class. The comparison with "en" moves into a named constant, and its value stays the same because it has to match what the preferences store. The header comment also needs to mention the fallback and the repeated reading, since it describes how the banner is picked.

Tests should pin down the choice as a small table. Language "en" with both variants gives English, and "hi" with both gives Hindi, as now. Language "hi" with only en gives English, "hi" with only hi gives Hindi, and "en" with only hi gives the default layout. Blank strings in a variant should behave exactly like a missing variant. One further case should start the activity with hi filled and en blank, change the stored language from "hi" to "en" while it is stopped, start it again, and check that bannerLayout and defaultLayout are back at their original visibilities.

@@ -1,6 +1,7 @@
 /*
  * Lists the offers from a CollectionCampaignResponse passed in the "offer_details" extra, with an
- * optional banner whose title and text are picked by the stored language. Tapping an offer calls
+ * optional banner whose title and text are picked by the stored language on every start, with
+ * English as the fallback for other languages. Tapping an offer calls
  * back into onOfferAction, which starts PaymentRestructureActivity with the serialized current
  * user, token, offer type, loan id and the whole campaign response. A RESULT_OK from that screen
  * is passed on to this screen's caller, and then this screen finishes. onCreate also resets three
@@ -33,6 +34,12 @@
      */
     private var bundle: Bundle = Bundle()
     private var campaignResponse: CollectionCampaignResponse? = null
+    /**
+     * Visibilities from the layout file, read in onCreate before anything changes them and put
+     * back whenever there is no banner to show.
+     */
+    private var initialBannerVisibility: Int = View.GONE
+    private var initialDefaultVisibility: Int = View.VISIBLE
     private lateinit var binding: ActivityMultiOffersBinding
     /**
      * Called once from onCreate; the list goes to OfferAdapter as given, even when null, and this
@@ -47,6 +54,37 @@
         // Initialize adapter and bind data
         val offerAdapter = OfferAdapter(offersList, this, this@MultiOffersActivity)
         binding.recyclerView.adapter = offerAdapter
+    }
+
+    /**
+     * Returns the banner texts for the given stored language, or null when the default layout
+     * should stay. Both texts come from the same variant, so a banner never mixes languages.
+     */
+    private fun pickBannerTexts(language: String?): BannerTexts? {
+        val banner = campaignResponse?.data?.banner ?: return null
+        val english = BannerTexts(banner.en?.offerPageTitle, banner.en?.offerContent)
+        if (language == LANGUAGE_ENGLISH) {
+            // English readers are never given the Hindi variant.
+            return english.takeIf { it.hasText() }
+        }
+        val hindi = BannerTexts(banner.hi?.offerPageTitle, banner.hi?.offerContent)
+        return listOf(hindi, english).firstOrNull { it.hasText() }
+    }
+
+    /**
+     * Can run more than once, so it also undoes a banner shown earlier for another language.
+     */
+    private fun showBanner() {
+        val texts = pickBannerTexts(sessionManager!!.getLanguage())
+        if (texts == null) {
+            binding.bannerLayout.visibility = initialBannerVisibility
+            binding.defaultLayout.visibility = initialDefaultVisibility
+            return
+        }
+        binding.titleText.text = texts.title
+        binding.contentText.text = texts.content
+        binding.bannerLayout.visibility = View.VISIBLE
+        binding.defaultLayout.visibility = View.GONE
     }
 
     /**
@@ -83,6 +121,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMultiOffersBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initialBannerVisibility = binding.bannerLayout.visibility
+        initialDefaultVisibility = binding.defaultLayout.visibility
         setSupportActionBar(binding.toolbar)
         val actionBar: ActionBar? = supportActionBar
         binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
@@ -93,33 +133,21 @@
             campaignResponse =
                 bundle.getParcelable("offer_details")!!
             populateOffers(campaignResponse!!.data?.offers)
-            // The banner replaces the default layout only when an English variant exists. In that
-            // case, language "en" uses the English text and any other language uses the Hindi
-            // text, which sets null text if the Hindi variant is missing. Without a banner, both
-            // layouts keep their layout-file visibility.
-            if (campaignResponse?.data?.banner != null) {
-                if (campaignResponse?.data?.banner?.en != null) {
-                    binding.bannerLayout.visibility = View.VISIBLE
-                    binding.defaultLayout.visibility = View.GONE
-                    if (sessionManager!!.getLanguage() == "en") {
-                        binding.titleText.text =
-                            campaignResponse?.data?.banner?.en?.offerPageTitle
-                        binding.contentText.text =
-                            campaignResponse?.data?.banner?.en?.offerContent
-                    } else {
-                        binding.titleText.text =
-                            campaignResponse?.data?.banner?.hi?.offerPageTitle
-                        binding.contentText.text =
-                            campaignResponse?.data?.banner?.hi?.offerContent
-                    }
-                }
-            }
+            // The banner is filled in by onStart, which follows onCreate.
         }
 
         // Payment modes fall back to the default mode once the offers are shown
         when (AppUtils.defaultMode) {
             "user-payment", "restructure-payment", "moratorium-payment" -> AppUtils.defaultMode = "default"
         }
+    }
+
+    /**
+     * Picks the banner again on every start, as the stored language may have changed meanwhile.
+     */
+    override fun onStart() {
+        super.onStart()
+        showBanner()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,4 +161,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Title and content of one banner variant; a missing variant is a pair of nulls.
+     */
+    private class BannerTexts(val title: CharSequence?, val content: CharSequence?) {
+        fun hasText(): Boolean = !title.isNullOrBlank() || !content.isNullOrBlank()
+    }
+
+    private companion object {
+        const val LANGUAGE_ENGLISH = "en"
+    }
 }
